A CustomButton can only be configured through XML attributes. When it is created in code with just a Context, it has no icon and no label at all, and there is nothing left to fill in. Even a button inflated from XML cannot change its label, icon or icon/label order afterwards. Buttons that have to be built or updated at runtime are therefore impossible.

Every constructor should produce the same two children, with the Context-only one defaulting to no label, no image and the icon first. The label, icon and order should also be changeable from code after construction.

Today the button builds its two children in `init`, and only the constructors that take an `AttributeSet` call it. `init` reads three values from the styleable array: index 1 is the reverse flag, index 2 the image resource and index 0 the label. It then adds the image and the text view in one of two orders. The single-argument constructor only calls `super(context)`, so `textView` and `imageView` stay null and the layout has no children. A button made that way is useless. Worse, any code that later reached those fields would hit a null view.

Even when `init` runs, the order decision is a local variable that is used once and thrown away. The only public surface is what `LinearLayout` itself offers, so no caller can change the text, swap the icon or flip the order later. The fields exist but are private and never exposed. For a button whose label or icon depends on state, such as a kiosk screen that changes over time, the only workaround is inflating a new view.

The first thing I want is for the Context-only constructor to go through the same path. `Context.obtainStyledAttributes` accepts a null attribute set and then hands back an array in which every lookup falls to its default. So `init(null)` yields `false` for the flag, `0` for the image resource and null for the label. That is exactly the "empty but complete" button I want: icon first, no image, no text. I prefer this to a separate hand-built branch for the no-attributes case. A second branch would duplicate the layout parameters, gravity and scale type that the two init methods already set, and the two paths would drift apart.

Second, the order needs to be state. I keep `reverseOrder` as a field and move the placement of the children into one private helper that `init` and a public setter share. `init` still creates both views and still recycles the array only after both init methods have read from it, so the existing comment about recycling stays true. The two views are now always created image first. That does not matter, because neither init method depends on the other. Only the order in which they are added to the layout is visible, and that stays as it was.

For re-ordering I considered `removeAllViews`, but that would also throw away any extra children someone placed inside the button. So the helper removes only `imageView` and `textView` and inserts them again at positions 0 and 1. `removeView` on a view that is not yet a child is a no-op, so the same helper works during construction, when the layout is still empty. `addView` with an index picks up the layout params already set on each child, just as the plain `addView` did. The setter returns early when the flag does not change, so an idle call does not trigger a needless relayout.

Third, I expose `setText`, `getText`, `setImageResource` and a getter and setter for the order. Each text and image method is a thin pass-through to the child view. `getText` returns whatever the `TextView` holds. For a button built without a label that is the empty text the `TextView` produces from `setText(null)`, not null. I do not add anything to read back the image resource, because `ImageView` does not expose it and a shadow field would silently go stale if a subclass overrode `initImageView`. `initTextView` and `initImageView` stay protected with their signatures and return values unchanged, so subclasses keep working.

Some example values. For an XML button with the reverse attribute set to "true", the present code gives a `TextView` at index 0 and an `ImageView` at index 1. The new code gives the same, because `init` reads the same index into the field and the helper adds the text view first. For `new CustomButton(context)`, the present code gives a child count of 0 and null fields. The new code gives two children, the `ImageView` at 0 and the `TextView` at 1, with empty text. A later `setReverseOrder(true)` on that button moves the `TextView` to 0 and the `ImageView` to 1.

The test helper that builds buttons from a Robolectric attribute set keeps compiling and sees the same children as before, since that constructor's behaviour does not change. The header comment of the file currently says only the attribute-set constructors build children. That is no longer true and has to be rewritten, and so does the javadoc on the Context-only constructor, which promises an empty button with null fields.

A test should pin down that the Context-only constructor yields two children in image-then-text order, and that `setText` changes what `getText` returns. It should also check that toggling the order swaps the two children while leaving any extra child added after them in place. Setting the same order twice must leave the child order untouched. Finally, an XML button with the reverse flag should still put the text first, and `isReverseOrder` should report true for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal LinearLayout holding one ImageView and one TextView, both created in code
  * from the CustomButton styleable attributes: a label string, a flag that swaps their order and an
- * image resource. Only the two constructors that receive an AttributeSet build the children, and
- * they do it through init.
+ * image resource. Every constructor builds the children through init; without an AttributeSet the
+ * label is empty, no image is shown and the icon comes first. Label, icon and order can also be
+ * changed from code after construction.
  */
 package de.galtevel.neckarquelle.control;
 
@@ -23,13 +24,15 @@
 public class CustomButton extends LinearLayout {
     private TextView textView;
     private ImageView imageView;
+    private boolean reverseOrder;
 
     /**
-     * Builds no child views, so a button made this way stays empty and both view fields remain
-     * null.
+     * Builds the same child views as the other constructors, with no label, no image and the icon
+     * before the label; fill them in with the setters.
      */
     public CustomButton(Context context) {
         super(context);
+        init(null);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -48,17 +51,29 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButton);
         // Index 1 of the styleable array; when true the label is added before the icon, so in
         // horizontal orientation the text sits on the left.
-        boolean reverseOrder = array.getBoolean(1, false);
-        if (reverseOrder) {
-            this.addView(initTextView(array));
-            this.addView(initImageView(array));
-        } else {
-            this.addView(initImageView(array));
-            this.addView(initTextView(array));
-        }
+        reverseOrder = array.getBoolean(1, false);
+        initImageView(array);
+        initTextView(array);
+        arrangeChildren();
         // Recycled only after both init methods have read from the array, since a recycled
         // TypedArray must not be read again.
         array.recycle();
+    }
+
+    /**
+     * Places the label and the icon at the first two positions in the order given by reverseOrder.
+     * Other children of this layout are left where they are.
+     */
+    private void arrangeChildren() {
+        this.removeView(imageView);
+        this.removeView(textView);
+        if (reverseOrder) {
+            this.addView(textView, 0);
+            this.addView(imageView, 1);
+        } else {
+            this.addView(imageView, 0);
+            this.addView(textView, 1);
+        }
     }
 
     protected ImageView initImageView(TypedArray array) {
@@ -84,4 +99,32 @@
         return textView;
     }
 
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * When true the label is placed before the icon, so in horizontal orientation the text sits
+     * on the left.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        arrangeChildren();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
 }
